The test helper that swaps the library's host commands for a test-controlled stand-in can put back the wrong object. It remembers the command object it replaced and always writes that back on restore. If the app has wired its own commands again in the meantime, for example because a later test started a fresh application after an earlier test never reached its restore, the restore overwrites the current commands with the earlier test's. Restoring should only undo the helper's own swap. Commands the app has set since then should stay in place.

Today `overrideCommands` saves whatever `StaticInterface.cmds` holds into `appCommands` and then writes a dynamic proxy into `StaticInterface.cmds`. `restoreCommands` writes `appCommands` back whenever it is non-null and then clears it. The restore never checks whether `StaticInterface.cmds` still holds the proxy it is meant to undo. It assumes nothing else has touched that static since the swap.

That assumption is weak for this helper. The app is what wires the library in the first place, and each test gets a new application. So `StaticInterface.cmds` is probably set afresh when each test's application starts, with commands bound to that test's context. Tests call `overrideCommands` and later `restoreCommands`. If a test stops before its restore, for instance on a failed assertion, the saved object and the proxy both stay behind. The next test's application then wires its own commands over the proxy.

Both entry points call `restoreCommands` first, so the next call to `initFileroot` or `overrideCommands` in that new test puts the previous test's command object back over the fresh one. Take test A, whose app wires commands CA. It calls `overrideCommands`, so `appCommands` becomes CA and `cmds` becomes proxy PA, and then it fails. Test B's app wires CB. Under the present lines, B's `initFileroot` sets `cmds` to CA and runs `initFilerrot` on an object bound to A's application and data folder. If B then calls `overrideCommands`, its proxy forwards to CA as well. The class comment says the restore first exists so that proxies never wrap each other. In this case the restore does the opposite of cleaning up: it brings back stale state.

The fix is to remember the proxy itself next to the saved object. `restoreCommands` then writes the saved object back only when `StaticInterface.cmds` is still that proxy. In every case it forgets both. If something else has been installed since, that is the live wiring, and the saved object is dropped because it is stale. The comparison is by reference, so nothing is called on the proxy and no answer map is consulted. Under the new lines, test B's `initFileroot` finds `cmds` to be CB, not PA. It leaves CB in place, clears the saved fields, and runs init on CB. A later `overrideCommands` in B wraps CB.

I considered resetting the saved state from the test classes, in a teardown, rather than in the helper. That would need every test that overrides commands to remember it, and it still would not cover a test that is killed between the swap and its teardown. Another option is to compare against a marker inside the proxy's handler, but a plain identity check against the stored proxy is simpler. The check belongs in the one method that performs the restore.

Some edge cases. Repeated calls to `restoreCommands` stay harmless: with nothing saved, the condition is false and both fields are set to null again. In the normal flow, where a test overrides and then restores within itself, `cmds` is still the proxy, so the app's object goes back exactly as before. If creating the proxy throws after `appCommands` is set, the stored proxy stays null while `cmds` still holds the real object. The identity check fails, so nothing is written, and `cmds` is correct anyway. Inside `overrideCommands`, I build the proxy into the new field first and then assign it to `StaticInterface.cmds`, so the two always refer to the same object once the swap has happened.

The class comment at the top says `restoreCommands` puts the saved object back. That becomes conditional, so the sentence needs to say so. The field comment for `appCommands` stays accurate. The comment inside `restoreCommands` gains the reason for the identity check. The comment in `initFileroot` about a leftover proxy answering init's calls is still true and can stay.

A test should pin down three things. First, after `overrideCommands`, replacing `StaticInterface.cmds` by hand with another commands object, and then calling `restoreCommands`, leaves that other object in place. Second, the ordinary override-then-restore sequence still returns the very object that was there before the override. Third, a second `restoreCommands` changes nothing.

@@ -2,8 +2,9 @@
  * Resets the library's static wiring between tests and lets a test answer host commands itself.
  * initFileroot clears FilerootFile's isInited flag by reflection, so initFilerrot runs again
  * against the new test's data folder. overrideCommands swaps StaticInterface.cmds for a dynamic
- * proxy, and restoreCommands puts the saved object back. Both entry points restore first, so
- * proxies never wrap each other.
+ * proxy, and restoreCommands puts the saved object back while that proxy is still installed; when
+ * the app has set cmds again meanwhile, the current object stays and the saved one is dropped.
+ * Both entry points restore first, so proxies never wrap each other.
  */
 package os.devwom.smbrowserlibrary;
 
@@ -31,6 +32,13 @@
      */
     private static StaticInterface$CommandsInterface appCommands;
 
+    /**
+     * The proxy put in StaticInterface.cmds by overrideCommands, null when none is installed. The
+     * app sets cmds again when it starts, and each test gets a new app, so cmds may no longer hold
+     * this proxy by the time it is restored.
+     */
+    private static StaticInterface$CommandsInterface installed;
+
     /** Sets up the app's file roots and plugins again, as the app does at its start */
     public static void initFileroot(Context context) throws Exception {
         // The real commands must be in place before init, because a proxy left from an earlier
@@ -47,7 +55,7 @@
         restoreCommands();
         final StaticInterface$CommandsInterface app = StaticInterface.cmds;
         appCommands = app;
-        StaticInterface.cmds = (StaticInterface$CommandsInterface) Proxy.newProxyInstance(
+        installed = (StaticInterface$CommandsInterface) Proxy.newProxyInstance(
                 StaticInterface$CommandsInterface.class.getClassLoader(),
                 new Class[]{StaticInterface$CommandsInterface.class}, (p, m, args) -> {
                     // Answers are looked up by name only, so every overload of a method gets the
@@ -67,11 +75,15 @@
                         throw e.getTargetException();
                     }
                 });
+        StaticInterface.cmds = installed;
     }
 
     public static void restoreCommands() {
         // Repeated calls are harmless: nothing is swapped back when no proxy is installed.
-        if (appCommands != null) StaticInterface.cmds = appCommands;
+        // Only our own proxy is swapped back: when the app has set cmds again since (a later
+        // test's new app), the saved object is stale and the current one stays.
+        if (appCommands != null && StaticInterface.cmds == installed) StaticInterface.cmds = appCommands;
         appCommands = null;
+        installed = null;
     }
 }
